Today the only way to ask the promo schedule what to show next also records the answer as shown: it saves the new step index and time before the caller has opened any screen. If the caller then decides not to show it, that invite is lost, and the next one is pushed back by its full delay.

Callers need two separate things: a way to learn which promo is due without changing anything, and a way to record it once its screen has really been shown. The existing call and the suppress call must keep behaving exactly as they do now.

Right now nextPromoStep both decides and commits. It walks forward from the saved fromShowLastNum and skips ineligible steps. For the first eligible step it checks whether formShowLastDate plus the step's delay has passed. If it has, it writes formShowLastDate and fromShowLastNum and calls savePromoSettings() before it returns the step. So the schedule advances the moment someone asks, not the moment a screen appears. The same method also resets the stored schedule with savePromoSettings(null) when the config has both bonuses and coupons off. Asking is never free of side effects.

This matters because the answer is only a candidate. The caller in frmRedirect takes the step and probably starts its activity. Any caller that wants to check first and decide later has no safe way to do so. Take an example: step 0 is recorded as shown at time T, it is now T plus two days, and the InviteFriendsStep(1) at index 1 is eligible. The check is T + 86400000 < T + 172800000, which is true, so nextPromoStep saves index 1 with the current time and returns the invite. If that screen is then not shown, the next call looks at index 2, an eight-day step, measured from the new time. The one-day invite never appears and the next one is eight days off.

I want a read-only query that makes the same decision as nextPromoStep and saves nothing, plus a separate operation that records a step returned by that query. nextPromoStep has to stay exactly as it is, because frmRedirect relies on it. The cleanest way is to move the current body into one private method that takes a commit flag. nextPromoStep calls it with true and the new peek calls it with false. The walk, the eligibility checks and the delay arithmetic then live in one place and cannot drift apart. Copying the loop into a second method would invite exactly that drift.

I also considered giving each PromoStep a stored schedule index so that a peeked step carries its own position. The steps in m_steps are shared static instances built through public constructors, so I would need a static initializer to number them. I would also need a sentinel for the PromoCodeStep(0) that the promo-code branch creates fresh each time. A small lookup by identity over m_steps is simpler. It returns the position of a scheduled instance and -1 for anything else, null included. It has to use identity rather than equality, because the three InviteFriendsStep(8) entries are distinct objects with the same delay.

That lookup also settles the promo-code branch neatly. When bonuses or coupons are on and a promo code is saved, the method returns a brand-new PromoCodeStep(0) and never touches the schedule. That object is not in m_steps, so marking it shown finds -1 and saves nothing. This matches what nextPromoStep does for that branch today. The PromoCodeStep at index 0 is a different instance, so it is found and recorded normally.

The commit flag guards two writes. The first is the reset through savePromoSettings(null) when both features are off. A peek should report null there but leave the stored schedule alone, and nextPromoStep still resets it as before. The second is the write of the index and time when a step is due. That write moves into a small private helper that sets formShowLastDate and fromShowLastNum and saves. The public marking operation uses the same helper, and so does suppressPromo. suppressPromo still stores m_steps.length - 2, which is 4 for the current six steps, together with the current time, so frmInviteFriends sees no difference. Routing all three writers through one helper keeps the two fields from ever being written in different ways.

While restructuring the decision I read the clock once, into a local now. Today nextPromoStep calls System.currentTimeMillis() separately for the log line, the comparison and the stored time, so the saved value can be a few milliseconds later than the moment the delay was judged against. With one reading the logged, compared and saved times coincide. For nextPromoStep that is the only observable difference, and it is a matter of milliseconds. The marking operation reads the clock itself when called, which is the right moment, since the show happens then and not at the peek.

The marking operation needs one guard of its own. Between a peek and a mark, another path may already have moved the schedule: nextPromoStep from elsewhere, or suppressPromo. A stale mark must not pull fromShowLastNum backwards and replay steps. So a mark is ignored when the saved index is already at or beyond the step's index. Because of the same rule, marking the same step twice changes nothing the second time. I do not re-check the delay or the config flags on marking. The caller got the step from a peek that already checked them. If the config has since turned both features off, the next committing call resets the schedule anyway.

A fresh install shows the whole flow. fromShowLastNum and formShowLastDate are both null, so the walk starts at index 0 and the first show counts as due. Today nextPromoStep returns m_steps[0] and saves index 0 with the time. With the new pieces, a peek returns that same m_steps[0] and saves nothing, so repeated peeks keep returning it. Marking it then saves index 0 with the time of the mark, and the next peek moves on to index 1 with its one-day delay.

Going back to the earlier example, a peek at T plus two days returns the index 1 invite and leaves index 0 and time T stored. If the caller shows nothing, a later peek still returns the same invite rather than the eight-day one. Only a mark, or a call to nextPromoStep, moves the saved state to index 1.

The comments must follow the code. The header comment at the top of the file says the method saves the new index and time. It should now also say that peeking saves nothing and that marking records a peeked step. The inline comment on the reset needs to say the reset happens only when committing. The comment on the decision should note that a peek returns the due step without saving it. The comment on delayDays * 24 * 3600000L stays correct as it is.

The promo-code branch still calls getCurrentConfig().isBonusEnabled() before the null test further down. Nothing there belongs to this task, so I leave it alone. The peek inherits it unchanged, and so does the logger.init() call at the top of the shared body.

Tests should pin down four things. First, nextPromoStep gives the same step and the same saved index as before for a fresh schedule, for a delay that has not passed and for the end of the schedule. Second, a peek never calls savePromoSettings, including the case with bonuses and coupons both off, and two peeks in a row return the same instance. Third, a peek followed by a mark leaves the same saved index as a single nextPromoStep. Fourth, marking null, a fresh PromoCodeStep, or a step at or behind the saved index changes nothing. A final test should check that suppressPromo still stores m_steps.length - 2.

@@ -3,8 +3,9 @@
  * current config's bonus and coupon flags, and the last shown step index and time kept in
  * Settings.PromoSettings. nextPromoStep walks forward from the last shown index and skips
  * ineligible steps. It returns a step only when that step's delay in days since the previous show
- * has passed, and then saves the new index and time. suppressPromo moves the schedule near its
- * end.
+ * has passed, and then saves the new index and time. peekPromoStep makes the same decision but
+ * saves nothing, and markPromoShown records a peeked step once its screen is really shown.
+ * suppressPromo moves the schedule near its end.
  */
 package lime.taxi.key.lib.service;
 
@@ -38,7 +39,54 @@
 
     private static ErrorLogger logger = ErrorLogger.getInstance();
 
+    /**
+     * Position of a scheduled step instance in m_steps, or -1 for any other step (including null
+     * and a promo code step created outside the schedule). Compares by identity on purpose.
+     */
+    private static int indexOf(PromoStep step) {
+        for (int i = 0; i < m_steps.length; i++) {
+            if (m_steps[i] == step)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the promo step due now and records it as shown right away.
+     */
     public static PromoStep nextPromoStep() {
+        return findDueStep(true);
+    }
+
+    /**
+     * Returns the same step nextPromoStep would return now, but saves nothing; the caller records
+     * the show with markPromoShown once the screen is actually opened.
+     */
+    public static PromoStep peekPromoStep() {
+        return findDueStep(false);
+    }
+
+    /**
+     * Records a step obtained from peekPromoStep as shown now. A step outside the schedule leaves
+     * the schedule untouched, as in nextPromoStep, and a step at or behind the saved index is
+     * ignored so the schedule never moves back.
+     */
+    public static void markPromoShown(PromoStep step) {
+        logger.init();
+        int index = indexOf(step);
+        if (index < 0)
+            return;
+        Settings settings = Session.getInstance().getSettings();
+        Settings.PromoSettings ps = settings.getPromoSettings();
+        if (ps.fromShowLastNum != null && ps.fromShowLastNum >= index) {
+            logger.info("step " + index + " already recorded");
+            return;
+        }
+        logger.info("mark shown currentNum=" + index);
+        recordShown(settings, ps, index, System.currentTimeMillis());
+    }
+
+    private static PromoStep findDueStep(boolean commit) {
         logger.init();
         Settings settings = Session.getInstance().getSettings();
         // When bonuses or coupons are on and a promo code is saved, a fresh code step is returned
@@ -46,13 +94,17 @@
         if ((settings.getCurrentConfig().isBonusEnabled() || settings.getCurrentConfig().isCouponEnabled()) && settings.getPromoCode() != null)
             return new PromoCodeStep(0);
         else {
-            // With a config that has both bonuses and coupons off, the stored schedule is reset
-            // through savePromoSettings(null) and nothing is shown.
+            // With a config that has both bonuses and coupons off, nothing is shown. The stored
+            // schedule is reset through savePromoSettings(null) only when committing; a peek
+            // leaves it as it is.
             if (!(settings.getCurrentConfig() == null || settings.getCurrentConfig().isBonusEnabled() || settings.getCurrentConfig().isCouponEnabled())) {
-                settings.savePromoSettings(null);
+                if (commit)
+                    settings.savePromoSettings(null);
                 return null;
             }
 
+            // One clock reading serves the delay check, the log and the saved time.
+            long now = System.currentTimeMillis();
             int currentNum;
 
             Settings.PromoSettings ps = settings.getPromoSettings();
@@ -82,18 +134,18 @@
                     logger.info("formShowLastDate=" + ps.formShowLastDate);
                     logger.info("delayBeforeShowInDays=" + step.delayDays);
                     logger.info("formShowLastDate+delayBeforeShowInDays=" + (ps.formShowLastDate + step.delayDays * 24 * 3600000L));
-                    logger.info("currentTimeMillis=" + System.currentTimeMillis());
+                    logger.info("currentTimeMillis=" + now);
                     // delayDays * 24 * 3600000L is the delay in milliseconds: 8 days is 691200000
                     // ms, so after a step shown at T the next one is allowed only after T +
                     // 691200000.
-                    firstShow = ps.formShowLastDate + step.delayDays * 24 * 3600000L < System.currentTimeMillis();
+                    firstShow = ps.formShowLastDate + step.delayDays * 24 * 3600000L < now;
                 }
                 // Only a shown step advances the saved index and time; when the delay has not
-                // passed, null is returned and the same step is tried again on the next call.
+                // passed, null is returned and the same step is tried again on the next call. A
+                // peek returns the due step without saving it; markPromoShown records it later.
                 if (firstShow) {
-                    ps.formShowLastDate = System.currentTimeMillis();
-                    ps.fromShowLastNum = currentNum;
-                    settings.savePromoSettings();
+                    if (commit)
+                        recordShown(settings, ps, currentNum, now);
                     return step;
                 } else
                     return null;
@@ -114,8 +166,15 @@
         Settings.PromoSettings ps = settings.getPromoSettings();
         // Marks the next-to-last step as just shown, so the next candidate is the final 30-day
         // invite and nothing appears for 30 days.
-        ps.fromShowLastNum = m_steps.length - 2;
-        ps.formShowLastDate = System.currentTimeMillis();
+        recordShown(settings, ps, m_steps.length - 2, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the given step index as the last shown one at the given time.
+     */
+    private static void recordShown(Settings settings, Settings.PromoSettings ps, int index, long time) {
+        ps.formShowLastDate = time;
+        ps.fromShowLastNum = index;
         settings.savePromoSettings();
     }
 
